Each zone's banner list is capped at two entries, and integrators have no way to change that. Apps with more room for cached banners, or with tight storage, are stuck with the built-in value. Make the per-zone limit configurable from the calling code, keeping two as the default. Reject limits below one. If the limit is lowered after a zone already holds more banners, adding a new banner should evict old ones until the new one fits. Today such a list would simply keep growing, because eviction only happens at exactly the limit.

The per-zone slot limit lives in `MAX_BANNER`, a private field set to 2 with no setter. `addBannerMain` uses it in a single equality check, `count == MAX_BANNER`. When that check holds, the banner in slot "1" is evicted: its JSON, content file and counter store are deleted, the remaining slots shift down, and the new id goes into slot `count` while the stored count stays the same. In every other case the id is appended at `count+1` and the count is incremented.

The limit cannot be tuned from outside, and that is the gap this work closes. Two banners per zone is an arbitrary choice. An integrator who wants a deeper rotation, or a shallower cache on a small device, has no knob to turn. The class already takes its other run-time inputs through setters, namely `setZoneId` and `setHashMap`, so a public setter for the limit fits the way callers already configure an instance. I also add a matching getter so callers can read the value in effect.

A setter alone is not enough, because the equality check assumes the count can never pass the limit. While the limit is a constant that assumption holds: the append branch only runs below 2. Once the limit can change, a caller can lower it to 1 on a zone that already has 2 entries. With the current lines, count 2 against limit 1 fails the equality test and takes the append branch. The new id lands in slot "3" and count becomes 3. From then on the list grows without bound, and eviction never fires again. The comparison therefore has to become `count >= MAX_BANNER`, and eviction has to repeat until there is room.

To keep that readable, I move the single-slot eviction into a private helper, `evictOldestBanner(settings, count)`. It keeps exactly the checks the current code makes. It reads slot "1", requires the `.json` file, reads `contenttype` from it, and requires the content file with that extension. If either file is missing it returns false and touches nothing, which matches today's rule that a failed eviction drops the new id. On success it deletes the banner's content file, JSON and counter store as before. It then copies slot i+1 into slot i for i from 1 to count-1, removes key `count`, stores `count-1` and commits once.

Committing once is safe because `SharedPreferences` reads return committed values. Every `getString(i+1)` in the shift loop sees the original list, never a value written earlier in the same loop. The current code commits on every iteration, but each iteration reads a key that no earlier iteration wrote, so the result is the same.

In `addBannerMain` the eviction branch then becomes a loop. While `count >= MAX_BANNER` and the last eviction succeeded, it evicts and decrements `count`. If all evictions succeed, the method falls through to the ordinary append: `count+1` gets the id and `count` is stored as `count+1`. I replace the old `erased` flag, which started false and was set only by a successful eviction, with one that starts true. Then "no eviction was needed" and "every eviction worked" both lead to the append. I keep the "Se llego al maximo de publicidad" log, emitted once whenever the list is at or over the limit.

I checked that the default case gives the same stored state as today. Take limit 2, slots 1=A and 2=B, count 2, and add C. Today: A is evicted, slot 1 becomes B, slot 2 becomes C, and count stays 2. With the new lines: A is evicted, slot 1 becomes B, key "2" is removed, and count becomes 1. The append then writes C into slot 2 and sets count to 2. The final keys are identical. The only extra work is a transient write of count 1 and the removal and rewrite of key "2".

Now the lowered-limit case. Take limit 1 with the same A, B list and add C. Today the result is slots A, B, C and count 3. With the new lines, the first pass evicts A and leaves 1=B with count 1. Count 1 still meets `>= 1`, so the second pass evicts B and leaves an empty list with count 0. C is appended into slot 1, and count becomes 1.

Several edge cases need care. A limit of 0 or less would make the loop condition `count >= MAX_BANNER` true even at count 0. It would then try to evict an empty slot "1". That attempt fails on the missing `.json` file, so it would not spin forever, but the new id would be silently dropped every time. Negative limits are meaningless anyway, so the setter rejects anything below 1, logs an error and keeps the current limit. A missing zone store still reads as count -1. That is below any valid limit, so it takes the append path exactly as now: it writes key "0" and count 0. I leave that existing behaviour alone because this work is not about it.

A partial failure in a multi-step eviction needs a look too. If the first eviction succeeds and the second finds no JSON, the first removal is already committed with a correct count, and the new id is dropped. The list is shorter but consistent, and it matches the existing rule that the new banner is only stored after room has been made. `readCacheFile` can return null for an empty JSON file. The old code would then throw on `.get`, and so does the helper, since it makes the same call. I keep that unchanged rather than quietly altering how a corrupt cache entry is handled.

I considered whether the limit should be persisted in the zone's `main_` store so that it survives new `Storage` instances. `AdView` builds its own `Storage` from a context, and the zone store format is read elsewhere by key. Adding a new key there would change stored data that other code may depend on. A per-instance value with the same default of 2 keeps every current caller's behaviour. Callers that want a different limit set it before calling `addBannerMain`.

`removeOldBanner` has its own compaction, which removes one arbitrary slot rather than the oldest. It is not bounded by the limit, so I leave it as it is and do not route it through the new helper. Its semantics, such as deleting the JSON even when the content file is missing and going through `checkIfXmlExists`, differ enough that merging the two would change behaviour.

The comments need to follow the code. The field comment says `addBannerMain` evicts once count "equals" the limit, which will no longer be the whole story, so I reword it to mention the setter and the repeated eviction. The comment inside `addBannerMain` describing a single eviction and the slot-shift example moves into the helper's documentation, reworded to match its new steps. The file header gains a sentence noting that the per-zone limit is configurable and defaults to two.

A test should pin down several things. With the default limit, adding a third banner to a zone holding A and B, whose JSON and content files exist, leaves slots B and C with count 2, and A's files are gone. After setting the limit to 1 on such a zone, adding C leaves only C in slot 1 with count 1, and both A's and B's cache files are deleted. Setting the limit to 0 or -3 leaves the limit at its previous value. And when the oldest banner's JSON is missing, the new id is not stored and the count does not change. The existing test that adds a banner to zone "990" keeps working, because nothing in the append path changes for a list below the limit.

@@ -4,7 +4,8 @@
  * numbered keys "1" to count with banner ids. Each banner id has its own store with "log" and
  * "click" counters. It also has a JSON metadata file and a content file, both in the cache
  * directory. The "contenttype" entry of the JSON gives the content file's extension, so adding,
- * evicting and removing a banner all read the JSON before touching the other files.
+ * evicting and removing a banner all read the JSON before touching the other files. Each zone list
+ * keeps at most a configurable number of banners (two by default); older ones are evicted first.
  */
 package com.galdetix.adutil;
 
@@ -32,8 +33,8 @@
 	 */
 	String zoneId;
 	/**
-	 * Slot limit per zone list: once count equals it, addBannerMain evicts slot "1" instead of
-	 * appending.
+	 * Slot limit per zone list, 2 unless setMaxBanner changes it: once count reaches or passes it,
+	 * addBannerMain evicts from slot "1" until a slot is free before appending.
 	 */
 	private int MAX_BANNER = 2;
 	/**
@@ -51,6 +52,25 @@
 	
 	public void setZoneId(String zoneId){
 		this.zoneId = zoneId;
+	}
+	
+	/**
+	 * Sets how many banners each zone list keeps. Values below 1 are rejected and the current
+	 * limit stays.
+	 */
+	public void setMaxBanner(int max){
+		if(max < 1){
+			Log.e(Tag, GTag+"Maximo de banners invalido: "+max);
+			return;
+		}
+		this.MAX_BANNER = max;
+	}
+	
+	/**
+	 * Devuelve el maximo de banners por zona.
+	 */
+	public int getMaxBanner(){
+		return MAX_BANNER;
 	}
 	/**
 	 * Crea el objeto de persistencia general, en la aplicación.
@@ -84,7 +104,7 @@
 	
 	public void addBannerMain(String bannerid, String zone){
 		Log.i(Tag, GTag+"addBannerMain.... Check zone :"+zone );	
-		Boolean erased = false;
+		Boolean erased = true;
 		SharedPreferences settings = context.getSharedPreferences("main_"+zone, Context.MODE_PRIVATE);//get from zoneid
 		SharedPreferences.Editor editor = settings.edit();
 		// The default of -1 marks a missing zone store; it is only logged and the method goes on.
@@ -93,41 +113,22 @@
 			Log.e(Tag, GTag+"No se encuentra el atributo.");
 		// An id already in a slot is ignored, so the list never holds duplicates.
 		if(!alreadyInPersistence(bannerid, zone)){
-			// Full list: the oldest entry in slot "1" is evicted, and the new id is stored only if
-			// that eviction succeeds.
-			if(count == MAX_BANNER){////--------Maximo numero de banner
-				String aux;
+			// Full list: the oldest entries in slot "1" are evicted one by one until a slot is
+			// free, so a limit lowered after banners were stored can evict several. If any
+			// eviction fails, the new id is dropped.
+			if(count >= MAX_BANNER)////--------Maximo numero de banner
 				Log.i(Tag, GTag+"Se llego al maximo de publicidad");
-				aux = settings.getString("1", "");
-				// Eviction needs both the JSON and the content file of the oldest banner; if
-				// either is missing, erased stays false and the new id is dropped.
-				if(checkIfExists(aux, "json")){
-		            String aux2 = (String) readCacheFile(aux).get("contenttype");
-		            if (checkIfExists(aux, aux2)){
-			            deleteBannerFile(aux, aux2);
-			            deleteCacheFile(aux);
-			            deletePersistence(aux);
-			            erased = true;
-		            }
-				}                
-				if(erased){
-					// Shifts every slot down by one; with count 2, slots 1=A and 2=B become 1=B
-					// before the new id goes into slot 2.
-					for(int i=1;i<count;i++){////---------Convertir la lista
-						aux = settings.getString(Integer.toString(i+1), "");
-						editor.putString(Integer.toString(i), aux);
-						editor.commit();
-					}	
-					// The new id takes the last slot and count is unchanged, because one entry
-					// left and one arrived.
-					editor.putString(Integer.toString(count), bannerid);
-					editor.commit();
-				}
-			}else{
+			while(count >= MAX_BANNER && erased){
+				erased = evictOldestBanner(settings, count);
+				if(erased)
+					count--;
+			}
+			if(erased){
 				// Normal append: with count 1 the id goes to key "2" and count becomes 2.
 				editor.putString(Integer.toString(count+1), bannerid); 
 				editor.putInt("count", count+1);
-				editor.commit();}
+				editor.commit();
+			}
 		}	
 	}
 	
@@ -464,4 +465,31 @@
 			exists = true;
 		return exists;
 	}
+	
+	/**
+	 * Evicts the banner in slot "1" of a zone list holding count entries. It needs both the JSON
+	 * and the content file of that banner; if either is missing it returns false and changes
+	 * nothing. Otherwise it deletes both files and the counter store, shifts every slot down by
+	 * one (with count 2, slots 1=A and 2=B become 1=B), removes the last slot and stores count-1.
+	 */
+	private Boolean evictOldestBanner(SharedPreferences settings, int count){
+		String aux = settings.getString("1", "");
+		if(!checkIfExists(aux, "json"))
+			return false;
+		String aux2 = (String) readCacheFile(aux).get("contenttype");
+		if(!checkIfExists(aux, aux2))
+			return false;
+		deleteBannerFile(aux, aux2);
+		deleteCacheFile(aux);
+		deletePersistence(aux);
+		SharedPreferences.Editor editor = settings.edit();
+		for(int i=1;i<count;i++){////---------Convertir la lista
+			aux = settings.getString(Integer.toString(i+1), "");
+			editor.putString(Integer.toString(i), aux);
+		}
+		editor.remove(Integer.toString(count));
+		editor.putInt("count", count-1);
+		editor.commit();
+		return true;
+	}
 }
